Retry-interval tables are ordered by their keys as text, not as numbers. A table with keys "2", "5", "8" and "10" comes out with "10" first, and the built-in default does the same. Anything that walks the table or takes its first or last key as the lowest or highest failure-count step probably gets the wrong step once a key reaches two digits. Every table that getRetryIntervals returns, whether configured or default, should order its keys by numeric value. Keys that are not numbers should still be kept and not dropped.

getRetryIntervals picks the first non-empty map in this order: the instance's requestRetryInterval, then the adn data, then the global config, then a built-in default. It returns a TreeMap<String, Integer>. The three configured maps pass through sortIntervals. That method copies the keys into a list, sorts the list with Collections.sort, and puts every entry into a new TreeMap<>(). The default case fills a static TreeMap<>() with "2", "5", "8" and "10", each mapped to 0. Both maps use the natural order of String, so keys compare character by character.

That is the defect. The keys are decimal numbers, and the caller that reads the table next to the stored failure count probably treats them as failure-count steps. Text order puts "10" before "2", because '1' sorts before '2'. The comment on sortIntervals even says so: the default keys come out "10", "2", "5", "8". So firstKey is "10" and lastKey is "8", and a loop that stops at the first key above the failure count stops at the wrong one. This only goes wrong once keys differ in length, which is why the small default table looks almost right.

Take a configured map of {"2": 0, "5": 10, "10": 30}. Today sortIntervals returns it in the order "10", "2", "5", so firstKey is "10". After the fix the order is "2", "5", "10", firstKey is "2" and lastKey is "10". The default table goes from "10", "2", "5", "8" to "2", "5", "8", "10". The values stay attached to the same keys. Only the order of iteration and navigation changes.

The return type has to stay TreeMap<String, Integer>. The caller assigns the result to exactly that type, and defaultRetryIntervals is a public static field of that type. So I won't switch to Integer keys or to another map class. A TreeMap built with a Comparator<String> keeps the type and changes only the order. I will add one private comparator and use it in the two places where a TreeMap is built: sortIntervals and the lazy creation of the default map. Because both share it, every table from getRetryIntervals is ordered the same way. The Collections.sort call in sortIntervals gets the same comparator. That sort adds nothing once the TreeMap orders itself, but leaving it on text order would look like it meant something.

The comparator needs to be a consistent total order, or TreeMap will quietly merge keys. It parses each key as a long after trimming it. If both keys parse and their values differ, the values decide. If only one parses, the numeric key comes first. In every other case it falls back to String.compareTo: both keys are not numbers, or both have the same value with different text, like "2" and "02". That fallback means two different strings never compare as equal, so no configured entry is lost. Keys that are not numbers, which the config should not contain but might, end up after all numeric ones, in their old text order. I use long rather than int so that a number too large for int still compares by value instead of falling back to text. A key that does not parse at all is treated as text, not as an error.

I also thought about parsing keys into Integer and throwing on bad input. That would change which exceptions getRetryIntervals can raise, and a bad server value would break ad loading. I rejected it. I also thought about returning the default through sortIntervals as a fresh copy. That would change a documented behaviour, the shared static map being returned, which this task does not ask for. So the default stays shared and is simply created with the comparator. The comment on getRetryIntervals about the shared map remains true. I will add to it that all results are ordered numerically.

Null handling stays as it is. A null map still gives an empty TreeMap. A null value still throws NullPointerException from requireNonNull. A null key still throws NullPointerException: parseRetryKey returns null for it, so it is not numeric, and the fallback calls compareTo on it or passes it to compareTo. That matches what natural ordering did before. The "Keys sort as strings" comment on sortIntervals becomes false and has to be rewritten to describe numeric order with the same example keys.

One thing stays to check. If other code outside this class assigns its own naturally ordered TreeMap to defaultRetryIntervals, that map keeps its own order, because the non-empty default is returned untouched. Inside this class the field is only ever created with the comparator, so the built-in default is covered. The field itself, the key helpers, recordLoadFailure and updateLoadLimit are untouched, and no stored preference format changes.

Tests should pin down several things. sortIntervals on {"10", "2", "5"} should iterate as 2, 5, 10. The default from getRetryIntervals should have firstKey "2" and lastKey "10". A map holding both "2" and "02" should keep both entries. A key like "x" should come after every numeric key and not throw. A null map should still give an empty result.

New code calls only Long.parseLong, Long.compareTo, String.trim, String.compareTo and java.util.Comparator, so the one new import is Comparator.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -101,7 +102,8 @@
     /**
      * adInfo must be non-null because it is dereferenced at once. Configured maps come back as
      * fresh copies from sortIntervals, but the default case returns the shared static map itself,
-     * so a caller that edits it changes it for every later call.
+     * so a caller that edits it changes it for every later call. Every result orders its keys by
+     * numeric value, so the default iterates as "2", "5", "8", "10".
      */
     public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner adInfo) {
         // instance
@@ -121,7 +123,7 @@
         // default
         if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
             if (defaultRetryIntervals == null) {
-                defaultRetryIntervals = new TreeMap<>();
+                defaultRetryIntervals = new TreeMap<>(RETRY_KEY_ORDER);
             }
             defaultRetryIntervals.put("2", 0);
             defaultRetryIntervals.put("5", 0);
@@ -134,14 +136,52 @@
     public static TreeMap<String, Integer> defaultRetryIntervals;
 
     /**
-     * Keys sort as strings, not numbers: the default keys come out "10", "2", "5", "8". A null map
-     * gives an empty result, and a null value throws NullPointerException from requireNonNull.
+     * Orders retry-table keys by their numeric value, so "2" comes before "10". Keys that are not
+     * whole numbers sort after all numeric ones, among themselves as plain strings. Two keys with
+     * the same value but different text, such as "2" and "02", stay distinct and fall back to
+     * string order, so no entry is merged away.
+     */
+    private static final Comparator<String> RETRY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftValue = parseRetryKey(left);
+            Long rightValue = parseRetryKey(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (leftValue != null) {
+                return -1;
+            } else if (rightValue != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseRetryKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys sort by numeric value, not as strings: "10", "2", "5", "8" come out "2", "5", "8",
+     * "10". A null map gives an empty result, and a null value throws NullPointerException from
+     * requireNonNull.
      */
     public static TreeMap<String, Integer> sortIntervals(Map<String, Integer> adnMap) {
-        TreeMap<String, Integer> sortMap = new TreeMap<>();
+        // 按数值顺序排列，"2" 在 "10" 之前
+        TreeMap<String, Integer> sortMap = new TreeMap<>(RETRY_KEY_ORDER);
         if (adnMap != null) {
             ArrayList<String> lists = new ArrayList<String>(adnMap.keySet());
-            Collections.sort(lists);
+            Collections.sort(lists, RETRY_KEY_ORDER);
             for (String key : lists) {
                 Integer value = adnMap.get(key);
                 Objects.requireNonNull(value);
